A plan's group row shows only how many indexes it has, so a reader must expand it to learn how many are checked. Once at least one counted index is checked, show the checked number beside the total. Plans with none checked should read as today.

The group row goes through the plan's indexes, skips null entries and those with code "2", and puts the resulting total in tvCount followed by "项". The checked state is never read there, although it is available on the same PackageIndexBean and each child row already turns it into a checked or unchecked icon. A collapsed plan therefore hides how many of its indexes are checked, and the only way to find it is to open the group and count icons.

The loop already visits exactly the right beans, so I can count the checked ones inside the branch that increases sizeLength. That placement matters more than it looks. If I counted checked indexes in a separate pass over the whole list, a checked code "2" entry could push the first number above the second, since the total leaves such entries out. Counting within the same branch keeps the checked number at or below the total and needs no further null check, because indexItem is already known to be non-null there.

Take codes "1", "2", "3" and one null entry, with "1" and "2" checked. Today the row reads "2项"; with the new count it reads "1/2项", because the checked code "2" index stays out of both numbers. If only "2" is checked, the row still reads "2项". I keep the plain total when nothing is checked instead of writing "0/2项", so untouched plans look as they do now. A null or empty index list still gives "0项", and a fully checked plan of two gives "2/2项", which tells the reader it is complete.

The number is computed whenever the group row is bound, so if a checked flag changes while the list is on screen, the header follows at the next refresh, which the hosting screen probably triggers already. The text grows by a couple of characters, so the width of tvCount in the layout still has to be checked. The class comment and the comment above the loop both describe the count and need to match. A test should pin the none-checked text, a mixed plan, and a plan whose only checked index has code "2".

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is a plan bean and each child is one of that plan's
  * index beans. Group rows show the plan name and a count of the plan's non-null indexes whose code
- * is not "2". Child rows show the index name and a checked or unchecked icon, and hide the
+ * is not "2", preceded by how many of those are checked when there are any.
+ * Child rows show the index name and a checked or unchecked icon, and hide the
  * plan-package layout for code "2". Only the last child of a group shows the publish button. Its
  * click fills empty index ids from tids, may copy the plan id into the plan's tid, and starts the
  * multiple-choice activity for result with the plan and both positions. The list given to the
@@ -96,8 +97,10 @@
         tvTitle.setText(packageBean.getPlanName());
         ArrayList<PackageIndexBean> indexs = packageBean.getIndexs();
         // Counts only non-null indexes whose code is not "2", so code "2" children are left out of
-        // the total. For example, codes "1", "2", "3" plus one null entry give 2, shown as "2项".
+        // both numbers. For example, codes "1", "2", "3" plus one null entry give a total of 2,
+        // shown as "2项" with none checked, or as "1/2项" when code "1" is checked.
         int sizeLength = 0;
+        int checkedLength = 0;
         if(indexs!=null){
             for (int i = 0; i < indexs.size(); i++) {
                 PackageIndexBean indexItem = indexs.get(i);
@@ -105,11 +108,19 @@
                     String code = indexItem.getCode();
                     if(!"2".equals(code)){
                         sizeLength ++;
+                        if(indexItem.isChecked()){
+                            checkedLength ++;
+                        }
                     }
                 }
             }
         }
-        tvCount.setText(sizeLength + "项");
+        // A plan with nothing checked keeps the plain total.
+        if(checkedLength > 0){
+            tvCount.setText(checkedLength + "/" + sizeLength + "项");
+        }else{
+            tvCount.setText(sizeLength + "项");
+        }
         return convertView;
     }
 
